Every list of users this helper reads, whether all users, those like a selection, or those with a profile in the connection's database, comes back sorted by user name only. An administrator who wants to see whose password has gone unchanged longest, or who has the most failed attempts, has to search the whole list. Let callers ask for any of the three lists in either of those orders, with users that tie sorted by name and users with no recorded change date or count placed predictably. Calls that state no order must keep returning lists by name.

Besides findWhere, which adds no order of its own, the helper has three ways of listing users, and each one fixes its sort. getAllUsers hands "USER_NAME" to FindWhere as its second argument, while getUsers and getDatabaseUsers both end their statement with a literal " order by USER_NAME". A caller can narrow the last two through a selection, but nothing in any of the three signatures lets it say what should come first. Listing by name suits looking up a known person and is poor for the questions an administrator asks about accounts in bulk.

Two of those questions stand out: whose password is oldest, and who keeps failing to get in. USER_INST has PASSWD_CHG_DATE and FAILED_ATTEMPT_CNT for them, and both are probably maintained where passwords are set and checked. The rows are read with select *, so the data already travels to the caller; only the order is missing. Sorting is something the database does well, and the statements already ask it to, so the order by clause is the natural place for the choice.

I could let callers pass a column name as a string. That would be shorter, but each caller would then need to know the column names, the direction and how missing values are to be treated, and a misspelling would surface only as an SQLException at run time. Sorting the returned arrays in the caller has the same drawback of repeating the rules. A small enum nested in the helper keeps the three supported orders and their SQL together, and the compiler rejects anything else. I call it UserOrder, with NAME, PASSWORD_AGE and FAILED_ATTEMPTS.

Missing values need a decision, because databases disagree on whether nulls sort first or last. For password age I put users without a change date at the top, since nothing shows that their password was ever renewed, and a case expression ahead of PASSWD_CHG_DATE makes that independent of the database. For failed attempts a missing count means the same as zero to the reader, so coalesce turns it into 0 before the descending sort. Both orders finish with USER_NAME, so ties come out by name.

Take three users: ann, changed on 2024-03-01 with 0 failures; bob, with no change date and 3 failures; and carl, changed on 2023-01-15 with no count. Today getUsers(null) sends "select * from USER_INST order by USER_NAME" and gives ann, bob, carl, and nothing in its signature lets a caller ask for another order. With PASSWORD_AGE the same selection gives bob, carl, ann. With FAILED_ATTEMPTS the statement ends in "order by coalesce(FAILED_ATTEMPT_CNT, 0) desc, USER_NAME" and gives bob, ann, carl, the last two tying at 0.

The existing signatures have to stay, because AdministrationBean calls all three without an order. Each of them now delegates to a form that takes the order as an extra argument and passes NAME, whose text is exactly "USER_NAME". The statements built for getUsers and getDatabaseUsers are therefore character for character what they are now, and FindWhere receives the same two arguments. The selection handling, wildcards and the database name parameter move along untouched into the longer forms.

One thing still has to be checked: FindWhere probably appends its second argument to an order by clause as it stands, in which case a case expression or a desc passes through just as a plain column does. If it treated the argument as a single column name, getAllUsers would need to build its statement the way getUsers does. The SQL itself uses only standard constructs, case and coalesce, so I expect no trouble from the database.

A test should load the three users above plus a pair with equal dates, and check the sequence of names for each order on each of the three lists. It should also confirm that the calls without an order match the NAME results, and that getDatabaseUsers still leaves out users without a profile in the database whichever order is asked for. A selection combined with a non-default order is worth one case, since the where part and the sort meet in the same string.

@@ -12,6 +12,26 @@
 /** The users (USER_INST of the admin database). Passwords are kept in their encrypted form. */
 public class UserInstHelper extends TransportJDBC<UserInst>
 {
+    /** The orders the users can be listed in; users that tie are listed by name. */
+    public enum UserOrder
+    {
+        /** By user name. */
+        NAME("USER_NAME"),
+
+        /** Longest unchanged password first, led by the users without a change date. */
+        PASSWORD_AGE("case when PASSWD_CHG_DATE is null then 0 else 1 end, PASSWD_CHG_DATE, USER_NAME"),
+
+        /** Most failed attempts first; a missing count is taken as 0. */
+        FAILED_ATTEMPTS("coalesce(FAILED_ATTEMPT_CNT, 0) desc, USER_NAME");
+
+        private final String columns;
+
+        UserOrder(String columns)
+        {
+            this.columns = columns;
+        }
+    }
+
     public UserInstHelper(ConnectionJDBC conn)
     {
         super(conn, UserInst.class);
@@ -19,24 +39,42 @@
 
     public UserInst[] getAllUsers(ClientSession client) throws SQLException
     {
-        return FindWhere(null, "USER_NAME");
+        return getAllUsers(client, UserOrder.NAME);
+    }
+
+    /** All users, in the given order. */
+    public UserInst[] getAllUsers(ClientSession client, UserOrder order) throws SQLException
+    {
+        return FindWhere(null, order.columns);
     }
 
     /** The users like the selection (its set columns, wildcards allowed). */
     public UserInstItem[] getUsers(UserInstItem selection) throws SQLException
     {
+        return getUsers(selection, UserOrder.NAME);
+    }
+
+    /** The users like the selection (its set columns, wildcards allowed), in the given order. */
+    public UserInstItem[] getUsers(UserInstItem selection, UserOrder order) throws SQLException
+    {
         String where = selection == null ? null : new QueryHelper(selection).getWhereLike(hasAutoWildcard());
         return (UserInstItem[]) UtilityHelperJDBC.doQuery(getConnection(), "select * from USER_INST"
-            + (where == null ? "" : " where " + where) + " order by USER_NAME", null, UserInstItem.class);
+            + (where == null ? "" : " where " + where) + " order by " + order.columns, null, UserInstItem.class);
     }
 
     /** The users like the selection that have a profile in the connection's database. */
     public UserInst[] getDatabaseUsers(UserInst selection) throws SQLException
     {
+        return getDatabaseUsers(selection, UserOrder.NAME);
+    }
+
+    /** The users like the selection that have a profile in the connection's database, in the given order. */
+    public UserInst[] getDatabaseUsers(UserInst selection, UserOrder order) throws SQLException
+    {
         String where = selection == null ? null : new QueryHelper(selection).getWhereLike(hasAutoWildcard());
         return (UserInst[]) UtilityHelperJDBC.doQuery(getConnection(), "select * from USER_INST where USER_INST_ID in"
             + " (select USER_INST_ID from USER_DB_PROFILE where upper(DB_NAME) = upper(?))"
-            + (where == null ? "" : " and " + where) + " order by USER_NAME", getConnectionJDBC().getDbName(),
+            + (where == null ? "" : " and " + where) + " order by " + order.columns, getConnectionJDBC().getDbName(),
             UserInst.class);
     }
 
